The birth date picker and the constellation picker on the profile screen ignore what the user has already saved. The date wheel is set to today, and the constellation wheel keeps whatever list existed when the screen was built, with no saved entry selected. Both should open on the saved value every time, with dates outside the selectable range moved to the nearest end, and fall back to today or the first entry when nothing usable is saved. The constellation wheel should offer the current list, save exactly the entry it showed, and not open when there are no constellations.

The two pickers are prepared once and then only shown. The click listener on birthLl just calls show on timePicker, and the one on constellationLl just calls show on constellationPicker. Neither listener looks at the profile, so nothing saved there can influence where a wheel stands when it appears.

For the date, initTimePicker passes endDate to setDate, and endDate is simply Calendar.getInstance(). That single value is both the upper bound of the range and the initial selection. A user whose saved birth is "1995-03-20" taps the row and gets a wheel standing on today, so correcting the day by one means scrolling back through decades of years first. With the new code the same tap puts the wheel on 20 March 1995.

The constellation picker has a related but worse problem. Its entries come from one setPicker call that reads constellationList().value while the picker is being built. If the list arrives later, the wheel never receives it, and if there is no value yet, null goes in. No saved entry is selected at that point either, so the wheel probably starts on its first entry whatever the profile says.

The confirm callback then makes the stale list harmful. It launches a coroutine, waits 300 ms, and only then looks options1 up in the current value of constellationList. Suppose the wheel was built with 白羊座, 金牛座 and 双子座, and the live list has since become 金牛座 and 双子座. A user who picks 金牛座 confirms index 1, and the present lookup sends 双子座 to updateConstellation. The index is only meaningful for the list that the wheel displayed.

The natural fix is to do the positioning at the moment of opening, because that is when the saved value matters. I give each picker its own show function and let the listeners call those. The gender field already sets the precedent on this screen, since its comment says that it is handed to the gender dialog as the preselected value.

I considered moving the wheels from the observer that fills the rows instead. That would shift a wheel while the user is scrolling it if an emission arrives at that moment. It would also leave a cancelled selection in place until the next emission. Setting the position on each tap avoids both, so reopening after a cancel returns to the saved value. Rebuilding the pickers on every tap would work too, but it would repeat the window and styling setup for no gain, because TimePickerView and OptionsPickerView both accept a new selection after build.

The saved value comes from centerInfo().value rather than from the row labels. A label can hold text that is not the user's saved data before the profile arrives, while the view model value is null until then and falls through to the defaults. It also means that between a confirmation and the next emission the picker shows the same old value as the row, since birthTv changes only when centerInfo emits again.

The birth is text, so it has to be parsed. I expect it to be probably in the form "2000-09-10", and the pattern accepts a year, month and day at the start and ignores what follows, so "2000-09-10 00:00:00" gives the same day. SimpleDateFormat was the obvious alternative. In lenient mode it rolls nonsense over into some other date, and in strict mode it can reject a real date whose midnight is skipped by a clock change in the local time zone. Reading three numbers and setting them on a Calendar, which keeps the current time of day, avoids that trap.

The parsed numbers still need checking, because a Calendar is lenient by default. "0000-00-00" has month 0 and is rejected, so the wheel falls back to today rather than to a meaningless date. "2000-02-30" is rejected as well, because I set the first of the month and ask for the actual maximum day, which is 29 for February 2000. An empty or differently formatted string does not match the pattern and ends up at today, which is the position that every user gets now.

A readable date may also lie outside the range given to setRangDate. I do not want to depend on how the wheel positions itself for a year that it does not contain, so the date is coerced between the two bounds. "1899-12-31" therefore opens on 1 January 1900. Both bounds carry a time of day, but a value that is clamped only because of its time of day still lands on the same calendar day, so the edges behave correctly. This is why the bounds become properties: the range setup and the opening code must share them.

For constellations, opening takes a copy of the current list, keeps it in constellationOptions, hands it to setPicker and then selects the index of the saved name. With 白羊座, 金牛座 and 双子座 in the list and 双子座 saved, indexOf gives 2 and the wheel opens there. A name that is not in the list gives -1, which is raised to 0, so the first entry is selected. The copy matters because the list in the view model might be changed in place while the wheel is open.

The callback then resolves options1 against constellationOptions immediately, before the 300 ms delay. I keep the delay itself, since it probably lets the picker slide away before the profile updates. In the earlier example, index 1 now sends 金牛座, which is what the user saw. The fallback to an empty string for an index outside the list also stays. If the current list is empty or missing, the tap does nothing, because a wheel without entries offers no choice and confirming it would pass that empty string to updateConstellation.

Outside these functions little has to move. The header comment and the comment on constellationPicker describe the old arrangement and need rewording. SetActivity and MineFragment both start this screen with a plain Intent and no extras, and nothing here asks them for more. The updateBirth and updateConstellation calls keep their argument types.

Tests should pin down the opening positions. For the date, useful inputs are "1995-03-20", an empty string, "2000-02-30" and "1899-12-31", and a reopening after scrolling and cancelling should return to the saved day. For the constellation, a test should publish the list after the screen is built and expect it in the wheel with the saved entry selected. Another should replace the list while the wheel is open and check that updateConstellation receives the name that was displayed. A last one should tap the row with an empty list and check that no picker appears.

@@ -3,9 +3,10 @@
  * and locally held account values, then overwrites them each time the view model's centerInfo
  * emits. Tapping a row opens a bottom date picker, a constellation wheel, a gender dialog or the
  * phone-binding screen, and each choice goes to a view model update method. Submit calls the view
- * model, and a true submitResult starts MainActivity. The constellation picker copies whatever
- * constellationList holds when initView builds it after loadData, so later list changes do not
- * reach its wheel.
+ * model, and a true submitResult starts MainActivity. Both pickers open on the value last emitted
+ * by centerInfo. The date wheel falls back to today when no birth date can be read, and the
+ * constellation wheel takes constellationList afresh on each opening and falls back to its first
+ * entry.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
@@ -47,7 +48,7 @@
      */
     private var timePicker : TimePickerView? = null
     /**
-     * Null until initConstellationPicker runs, so the safe-call show in the click listener does
+     * Null until initConstellationPicker runs, so the safe calls in showConstellationPicker do
      * nothing before then.
      */
     private var constellationPicker: OptionsPickerView<String>? = null
@@ -56,16 +57,57 @@
      * as its preselected value.
      */
     private var gender = "男"
+    /**
+     * The entries the constellation wheel was last opened with. The confirmed index refers to this
+     * list, even if the view model's list has changed since.
+     */
+    private var constellationOptions: List<String> = emptyList()
+    /**
+     * The earliest selectable date is 1 January 1900, so any real birth date can be chosen.
+     */
+    private val earliestBirth: Calendar = Calendar.getInstance().apply {
+        set(1900, Calendar.JANUARY, 1)
+    }
+    /**
+     * Today is the upper bound, so future dates cannot be chosen. It is also where the wheel opens
+     * when there is no readable saved birth date.
+     */
+    private val latestBirth: Calendar = Calendar.getInstance()
+    /**
+     * Matches a leading year, month and day such as "2000-09-10" and ignores what follows.
+     */
+    private val birthPattern = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
+    /**
+     * Turns a saved birth text into a date, or gives null when the text does not start with a date
+     * or names a month or day that does not exist.
+     */
+    private fun parseBirth(text: String): Calendar? {
+        val match = birthPattern.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        if(month.toInt() !in 1..12){
+            return null
+        }
+        val birth: Calendar = Calendar.getInstance()
+        // The first of the month is set before the day, so the month's real length can be checked.
+        birth.set(year.toInt(), month.toInt() - 1, 1)
+        if(day.toInt() !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day.toInt())
+        return birth
+    }
+
+    /**
+     * Opens the date picker on the saved birth date, moved into the selectable range if needed.
+     */
+    private fun showBirthPicker() {
+        val savedBirth = parseBirth(mViewModel.centerInfo().value?.userInfo?.birth ?: "")
+        timePicker?.setDate(savedBirth?.coerceIn(earliestBirth, latestBirth) ?: latestBirth)
+        timePicker?.show()
+    }
 
     private fun initTimePicker() {
-        val startDate: Calendar = Calendar.getInstance()
-        // The earliest selectable date is 1 January 1900, so any real birth date can be chosen.
-        startDate.set(1900, Calendar.JANUARY, 1)
-
-        // Now serves as both the range's upper bound and the initial selection, so the wheel opens
-        // on today and future dates cannot be chosen.
-        val endDate: Calendar = Calendar.getInstance()
-
         // The confirmed Date goes only to updateBirth, and birthTv changes only when centerInfo
         // emits again.
         timePicker = TimePickerBuilder(this) { date, v ->
@@ -90,8 +132,8 @@
             .setSubmitColor(resources.getColor(com.jallenia.ad.R.color.black))
             .setTitleColor(resources.getColor(com.jallenia.ad.R.color.black))
             .isAlphaGradient(true)
-            .setRangDate(startDate, endDate)
-            .setDate(endDate)
+            .setRangDate(earliestBirth, latestBirth)
+            .setDate(latestBirth)
             .build()
 
         // A dialog exists only because isDialog(true) was set, and the steps below turn it into a
@@ -255,10 +297,10 @@
         }
 
         mDataBinding.birthLl.setOnClickListener {
-            timePicker?.show()
+            showBirthPicker()
         }
         mDataBinding.constellationLl.setOnClickListener {
-            constellationPicker?.show()
+            showConstellationPicker()
         }
         mDataBinding.btnsumit.setOnClickListener {
             mViewModel.submit()
@@ -268,13 +310,11 @@
     private fun initConstellationPicker() {
         // Only the first wheel index is used, because the picker is given a single list.
         constellationPicker = OptionsPickerBuilder(this, { options1, options2, options3, v ->
+            // The index belongs to the list the wheel was opened with, so the name is taken from
+            // that list before the delay, and getOrNull yields "" when the index is out of range.
+            val constellationText = constellationOptions.getOrNull(options1) ?: ""
             lifecycleScope.launch{
-                // After 300 ms the index is looked up in the list's current value, not the copy
-                // given to setPicker, and getOrNull yields "" when the list is null or the index
-                // is out of range.
                 delay(300)
-                val constellationDataSources = mViewModel.constellationList().value
-                val constellationText = constellationDataSources?.getOrNull(options1) ?: ""
 
                 mViewModel.updateConstellation(constellationText)
             }
@@ -300,8 +340,25 @@
 
         // The picker's top bar gets rounded top corners.
         constellationPicker?.findViewById(R.id.rv_topbar)?.setBackgroundResource(R.drawable.round_white_20_top)
-        // If constellationList has no value yet, null is passed and the wheel has nothing to show.
-        constellationPicker?.setPicker(mViewModel.constellationList().value)
+    }
+
+    /**
+     * Opens the constellation wheel with the current list, standing on the saved constellation.
+     */
+    private fun showConstellationPicker() {
+        // The copy keeps the wheel and the confirmed index on the same entries while it is open.
+        val options = mViewModel.constellationList().value.orEmpty().toList()
+        // Without entries there is nothing to choose, so the wheel stays closed.
+        if(options.isEmpty()){
+            return
+        }
+        constellationOptions = options
+        constellationPicker?.setPicker(options)
+
+        // indexOf gives -1 for a missing or unknown constellation, which selects the first entry.
+        val savedConstellation = mViewModel.centerInfo().value?.userInfo?.constellation ?: ""
+        constellationPicker?.setSelectOptions(options.indexOf(savedConstellation).coerceAtLeast(0))
+        constellationPicker?.show()
     }
 
     override fun onResume() {
